Tapping "登录" gives no sign that anything is happening. The request runs on a background thread while the screen stays exactly as it was. On a slow connection the user can tap again and again. Each tap starts another request, and a successful login can open the main screen more than once.

The login screen should show clearly that a login is in progress and refuse further submissions until the current attempt has an outcome. After a rejected or failed attempt, it should return to a usable state with the button as it was.

Today a tap on `bt_login` checks that both fields are non-empty. It then starts a `Thread` that builds the `phone`/`password` map and calls `post2Server`. Nothing else changes on screen. The button stays enabled with its layout text, and no dialog or spinner appears. The first visible reaction is the toast that `myHandler` shows when the message arrives. If a second tap lands before then, the same branch runs again and a second thread posts a second request.

With two successful replies, `myHandler` receives two messages with `what` 1. Each one calls `startActivity(intent)` and `LoginActivity.this.finish()`. `finish()` does not stop the second `startActivity`, because the activity is still alive while its queue drains. So MainActivity can be pushed twice. The preferences are also written twice. The values are the same, so that is harmless, but it shows the duplication is real.

The cause is that the screen keeps no idea of "a request is running". Everything after the click lives in the worker thread and the handler, and neither tells the UI to change. What is needed is a small piece of state on the UI thread. It is set when a request starts and cleared when its result is handled.

I keep that state as a plain `boolean loggingIn` field. Both the click listener and `handleMessage` run on the main thread. The handler uses the no-argument constructor, so it is bound to the looper of the thread that builds the activity. No synchronisation is needed, and the worker thread never touches the flag. `onClick` checks it first and breaks out at once if a request is pending.

I still disable the button as well. The reason is that `View.performClick()` calls the listener without looking at the enabled state. The tests drive the screen with `performClick()`, and anything else that calls it the same way would get straight through a disabled button. The flag is the real guard. Disabling the button and changing its text is the feedback the user sees.

For the feedback itself I use a platform `ProgressDialog` with a short message, on top of the button text switching to "登录中...". The dialog is not cancellable, either by back or by touching outside. I did consider letting the user cancel. It looks friendly, but the worker thread cannot be stopped, and on a success it writes `token`, `shopname`, `phone`, `uid` and `ismodify` before it ever posts the message. A cancelled-but-successful login would still leave a token behind. `findViewById` would then skip straight to MainActivity on the next launch, which would surprise the user who cancelled. Making the dialog modal avoids offering something the code cannot honour.

The progress state is entered in exactly one place. That is the `else` branch of the empty-field check, right before the thread is started. An empty field therefore still produces only the "请输入用户名或密码" toast and leaves the button untouched. For example, with the phone field empty and a password typed, the toast appears today and stays the same afterwards; the button keeps its layout text and stays enabled. With both fields filled, the button today stays unchanged and any number of taps each start a request. With the change, the first tap sets `loggingIn`, disables the button, sets its text to "登录中..." and shows the dialog. Later taps hit the guard and do nothing.

Leaving the state happens in `myHandler`, once per handled message. I put it at the top of each of the three cases rather than once before the `switch`. The `default` branch then stays a true no-op for any unexpected `what`, and each case reads in order: restore the screen, then report. For `what` 2 the user sees the button back with its original text and "用户名或密码错误". For `what` 3 they see the exception text as before. For `what` 1 the dialog is dismissed before `startActivity` and `finish()`, so no window is left attached to a finishing activity.

Restoring the button needs its original label. The label comes from the layout and is not a string in this class, so I read it with `btn_login.getText()` right after the button is looked up in `findViewById`. I store it in a `CharSequence` field and put it back on every exit from the progress state. That avoids hard-coding "登录" a second time, which could drift from the layout.

The dialog is created lazily and reused, so repeated failed attempts do not allocate new dialogs. Dismissing goes through a null and `isShowing()` check. There is one real edge case: the activity can be destroyed while a request is still out, for example by leaving the screen or by rotation. A showing dialog would then leak its window. So I override `onDestroy` to dismiss the dialog, null the field and then call `super.onDestroy()`. If the worker's message still arrives afterwards, the helper sees a null dialog and only touches the flag and the button. The toasts and the `startActivity` in case 1 behave exactly as they do today. Dropping late results is a separate decision that this task does not ask for.

Some things stay as they are. The request body, the endpoint `login/postlogin`, the preference keys and values, the `what` codes and all toast texts are unchanged. `post2Server` keeps its signature and body. The auto-skip path in `findViewById` runs before any click can happen, so it never meets the new state. Callers that open this screen with a plain `Intent` see no difference. The comment on the handler gets a sentence saying it also ends the progress state, since that is now part of its job.

One more edge case is the test sequence that logs in, sets the password to "wrong" and clicks again. It still works as long as the first result has been handled before the second click. The handler clears `loggingIn` in every case, including the rejection. A second click that arrives while the first request is still pending is now ignored on purpose. That is the behaviour this task asks for.

A test should pin down several things. After a click with both fields filled, the button is disabled, shows "登录中...", and a dialog is showing. A second `performClick` at that point starts no second request; the fake backend should see one call. After a rejected password, the button is enabled again with its original text, the dialog is gone and the rejection toast is shown. After a successful login, exactly one MainActivity start is recorded even if the button was clicked twice. And with an empty field, the button stays enabled and no dialog appears.

@@ -7,6 +7,7 @@
  */
 package com.meltalix.meltalix.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +41,22 @@
      */
     Intent intent;   //跳转, 主页
 
+    /**
+     * Shown while a login request is running so the user sees that the tap was taken. It cannot
+     * be cancelled: the worker thread cannot be stopped and would still store the session on
+     * success.
+     */
+    ProgressDialog progressDialog;
+
+    /**
+     * True from the moment a request is started until myHandler has handled its result. Only read
+     * and written on the UI thread.
+     */
+    boolean loggingIn = false;
+
+    /** The button text from the layout, put back when an attempt ends. */
+    CharSequence loginText;
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.login);
@@ -51,6 +68,7 @@
 
         btn_login = (Button)findViewById(R.id.bt_login);
         btn_login.setOnClickListener(this);
+        loginText = btn_login.getText();
         et_username = (EditText)findViewById(R.id.et_username);
         et_pwd = (EditText)findViewById(R.id.et_pwd);
 
@@ -74,11 +92,17 @@
         switch (v.getId())
         {
             case R.id.bt_login:
+                // A request is already on its way. performClick ignores the disabled state, so
+                // the flag is checked here; a second request could open MainActivity twice.
+                if(loggingIn){
+                    break;
+                }
                 // TextUtils.isEmpty only tests for zero length, so whitespace-only input passes
                 // and is sent as is.
                 if(TextUtils.isEmpty(et_username.getText().toString()) || TextUtils.isEmpty(et_pwd.getText().toString())){
                     ToastUtils.show(getApplicationContext(),"请输入用户名或密码");
                 }else{
+                    showLoginProgress();
                     // The request blocks on network I/O, so it runs on its own thread and hands
                     // its result to myHandler instead of showing toasts or starting activities
                     // itself.
@@ -102,19 +126,22 @@
     Handler myHandler = new Handler(){
         // The no-argument Handler binds to the looper of the thread that constructs the activity,
         // so these toasts and startActivity run on the UI thread. Case 3 expects msg.obj to hold
-        // the exception text.
+        // the exception text. Every handled result also ends the login progress state.
         public void handleMessage(Message msg){
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    hideLoginProgress();
                     ToastUtils.show(LoginActivity.this,"登录成功");
                     startActivity(intent);  //跳转, 主页
                     LoginActivity.this.finish();
                     break;
                 case 2:
+                    hideLoginProgress();
                     ToastUtils.show(LoginActivity.this,"用户名或密码错误");
                     break;
                 case 3:
+                    hideLoginProgress();
                     ToastUtils.show(LoginActivity.this, msg.obj.toString());
                     break;
                 default:
@@ -123,6 +150,41 @@
             }
         }
     };
+
+    //显示登录进度, 并禁止重复提交
+    private void showLoginProgress() {
+        loggingIn = true;
+        btn_login.setEnabled(false);
+        btn_login.setText("登录中...");
+        if(progressDialog == null){
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在登录, 请稍候...");
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.show();
+    }
+
+    //结束登录进度, 恢复登录按钮
+    private void hideLoginProgress() {
+        loggingIn = false;
+        btn_login.setEnabled(true);
+        btn_login.setText(loginText);
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request can still be running when the activity goes away; a showing dialog would
+        // then outlive its window.
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
 
     //登录请求 login/postlogin
     protected void post2Server(HashMap<String, String> params) {
